Answering a feedback problem means setting four separate fields on the entity: the responder's id and name, the reply time and the reply text. Nothing marks the problem as handled at the same time. Callers therefore have to remember to set the status code to 1 themselves, and they work with bare numbers 0, 1 and 2 that appear only in a comment. It is easy to store an answer that still shows as unhandled, or to answer a problem that was deleted.

The entity should offer one call that records a reply and marks the problem handled, and it should refuse deleted problems. The status codes should have names callers can use.

Today ProblemDO holds data only. The header comment says so, and it warns that callers must keep status codes valid and keep paired fields in step. The `dataStatus` column documents three codes in a comment: 0 for deleted, 1 for handled and 2 for unhandled. No constant in the class carries those meanings. `getDataStatus` returns the raw Integer, and its comment says that nothing maps the code to a name. The reply itself is spread over `responderID`, `responder`, `respondTime` and `response`, and each has a plain setter.

In the program, the controller's update path answers a problem by calling `setResponder`, `setResponderID` and `setRespondTime` one after another. The reply text probably arrives in the request body. Nothing in that sequence touches `dataStatus`. Whether a problem becomes "handled" therefore depends on the client sending the right number, or on some other code remembering to do it. The reply is one state transition, but the entity models it as five unrelated writes. That is the real gap here.

I want one method on the entity that performs the transition: it takes the responder id, responder name, reply time and reply text, writes all four, and sets `dataStatus` to the handled code. Next to it I add named constants for the three documented codes, so that the method and any caller can say `STATUS_HANDLED` instead of 1. The constants are `public static final int`. MyBatis-Plus skips static fields when it builds the table mapping, and Jackson does not serialize them, so no column or JSON property appears. `ProblemDTO` extends this class and simply inherits both the constants and the method.

I name the method `respond` rather than something like `setReply` or `isHandled`. A name in setter or getter form would read like a bean property. Jackson would not accept or emit a new property in request and response bodies for a four-argument method, but such a name would suggest a change to what the controller's JSON looks like. `respond` is not an accessor, so serialization and the mapped columns stay exactly as they are.

The method needs one rule. A problem whose status is 0 has been deleted, and answering it makes no sense. In that case the method returns false and leaves every field untouched. Otherwise it writes the fields and returns true. A null status is treated as answerable, not rejected. The entity that reaches the update path is built from a request body and often carries no `dataStatus` at all. Refusing null would make the new method useless for exactly the caller that needs it. Only the explicit deleted code blocks the reply.

I keep the existing setters as they are, with no new checks. The controller's current three setter calls must keep compiling and behaving identically. Code that wants the old field-by-field style can still use it. The method is an addition, not a replacement. It also does not save anything: the caller still passes the entity to `updateById`. The method only ensures that the in-memory row is consistent before that happens.

I considered a matching "reopen" method that would clear the reply fields and set the status back to 2. I decided against it. With MyBatis-Plus's usual update strategy, null fields are skipped by `updateById`, so clearing the fields in memory probably would not clear them in the table. Such a method would look like it works and quietly not do so. Keeping the feature to the forward transition avoids offering that trap.

Several comments become wrong and need updating. The class header no longer describes a pure data holder: it should mention the status constants and `respond` while keeping the warning about the plain setters and the type pair. The `dataStatus` field comment gains a pointer to the constants. The `getDataStatus` comment should say that the constants name the known values but that nothing rejects codes outside 0 to 2, because that part is still true.

An example makes the difference concrete. Take a row loaded with `dataStatus` 2 and no reply. Under the present code, a caller that sets responder id 7, responder "dev-team", time "2024-01-01 10:00:00" and a reply text ends with those four fields filled and `dataStatus` still 2. The stored problem looks answered but is listed as unhandled. Under the new code, `respond(7L, "dev-team", "2024-01-01 10:00:00", "fixed")` returns true and leaves the same four fields filled with `dataStatus` 1. Take instead a row with `dataStatus` 0. Today the setters write the reply onto the deleted row without complaint. With `respond`, the call returns false, `responder` and the other fields keep their old values, and the status stays 0.

A test should pin down four things. A pending row becomes handled with all four reply fields set. A row with null status is also accepted and ends with status 1. A deleted row returns false and keeps every field unchanged, including status 0. A row that is already handled can be answered again, which overwrites the reply and keeps status 1. The constants deserve one assertion each against 0, 1 and 2, since the stored data relies on those exact numbers. Finally, serializing a ProblemDO to JSON should produce the same property set as before, which confirms that neither the constants nor `respond` leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Maps one problem-feedback row of table EIM_PROBLEM through MyBatis-Plus: PROBLEMID is the key
- * column, and each other field names its column in @TableField. The class holds data only. Every
- * accessor reads or writes its field directly with no checks, so callers must keep status and type
- * codes valid and keep paired fields in step. Fields inherited from SuperEntity are not touched
- * here.
+ * column, and each other field names its column in @TableField. The STATUS_ constants name the
+ * documented dataStatus codes, and respond records a reply and marks the problem handled in one
+ * step, refusing deleted problems. Every plain accessor still reads or writes its field directly
+ * with no checks, so callers that use them must keep status and type codes valid and keep paired
+ * fields in step. Fields inherited from SuperEntity are not touched here.
  */
 package com.garnedor.mp.organization.model.feedback;
 
@@ -22,6 +23,21 @@
 public class ProblemDO extends SuperEntity {
 
     /**
+     * dataStatus code of a deleted problem.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * dataStatus code of a problem that has been answered.
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    /**
+     * dataStatus code of a problem that still waits for an answer.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * Key column PROBLEMID; the setter accepts any value, null included.
      */
     @TableId("PROBLEMID")
@@ -57,6 +73,7 @@
      * 0 删除
      * 1 已处理
      * 2 未处理
+     * See STATUS_DELETED, STATUS_HANDLED and STATUS_PENDING.
      */
     @TableField("DATASTATUS")
     private Integer dataStatus;
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Returns the raw integer code; nothing here maps it to a name or rejects values outside 0 to
-     * 2.
+     * Returns the raw integer code; the STATUS_ constants name the known values, but nothing here
+     * rejects values outside 0 to 2.
      */
     public Integer getDataStatus() {
         return dataStatus;
@@ -214,4 +231,28 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * Records a reply in one step: sets responderID, responder, respondTime and response together
+     * and marks the problem as handled (STATUS_HANDLED). A deleted problem (STATUS_DELETED) is not
+     * answered: the method returns false and leaves every field unchanged. A null status is
+     * treated as answerable. Nothing is saved here; the caller still has to update the row.
+     *
+     * @param responderID id of the person who answers
+     * @param responder   name of the person who answers
+     * @param respondTime reply time as text, stored unchecked like setRespondTime
+     * @param response    reply text
+     * @return true if the reply was recorded, false if the problem is deleted
+     */
+    public boolean respond(Long responderID, String responder, String respondTime, String response) {
+        if (dataStatus != null && dataStatus == STATUS_DELETED) {
+            return false;
+        }
+        this.responderID = responderID;
+        this.responder = responder;
+        this.respondTime = respondTime;
+        this.response = response;
+        this.dataStatus = STATUS_HANDLED;
+        return true;
+    }
 }
